A personal offer carries a usage limit but nothing about how many of those uses are already spent, so a screen can show the cap and never how much is left. Let an offer carry its number of uses so far, and let callers ask how many remain, never below zero. A negative number of uses must be rejected. Code that builds offers as it does today keeps working and means no uses yet. The count must survive a state change and take part in equality, the hash code and the printed text, both of which may therefore change.

An offer today knows its cap and nothing about progress against it. The header lists state, texts, two DateTime values, a usage limit, image, color and loyalty-club data, and none of these says how many uses are gone. The renderer puts the raw usageLimit on screen, which is all it can do with this value. An offer with three uses allowed and two spent looks the same as an untouched one.

The missing piece is a fact, not a calculation, so it has to be stored. I add an int usedCount next to the other public final fields. It could be kept in a presenter beside the offer, but then each screen would have to pass two things around and keep them in step. The limit already lives here, and the count only means something next to the limit.

The first constraint is construction. The personal offer presenter builds offers with the constructor as it stands, and that call has to keep compiling. So the present signature stays and hands everything on to a wider constructor with a count of 0. Zero is the honest default for a caller that knows of no uses, and it makes the remaining number equal to a positive limit.

The field assignments then belong only to the wider constructor. The present parameter list ends at explanationText, so the count goes after it, last in both the parameters and the fields. That keeps declaration order meaningful, since the header promises that equals, hashCode and toString follow it. It also means the promise of fourteen fields has to become fifteen.

A negative number of uses makes no sense, and it would make the remaining number larger than the limit. With a limit of 3 and a count of -2, a plain subtraction gives 5. I reject it in the wider constructor with an IllegalArgumentException that carries the value. Every offer passes through there, so one check is enough, and the existing construction path can never trigger it because it passes 0.

A count above the limit is different. A limit may be lowered after uses have been made, or two uses may race, so I do not treat that as a programming error. The offer keeps the number it was given, and only the remaining figure stops at zero. Throwing here would probably turn a harmless data mismatch into a broken screen.

For the remaining figure I compare first and subtract second: if usedCount has reached usageLimit the answer is 0, otherwise it is usageLimit minus usedCount. Since the count is never negative, the subtraction only happens when the limit is larger than a non-negative number, so it cannot overflow. Clamping a subtraction with Math.max would be shorter, but a limit of Integer.MIN_VALUE and a count of 1 would wrap round to a huge positive number.

One meaning I cannot settle from this class is a usageLimit of 0. Read literally it allows no uses, so remainingUses returns 0 for it. If the data source uses 0 to say that there is no cap, a screen must test usageLimit itself before showing the remaining number. That still has to be checked before a screen relies on it, and I put the literal reading in the method's comment so it does not surprise anyone.

The state change is the easiest place to lose the count. The club notice presenter swaps the state of a held offer through withState, and that method calls the constructor with arguments ending at explanationText. Left alone, it would still compile and quietly reset the count to 0. It has to pass personalOffer.usedCount on, which also keeps its own promise of changing nothing but the state.

Callers also need a way to put a count on an offer they already hold, because the fields are final. I follow the shape of withState: a static method that takes the offer and the new value and returns a new offer. It takes the total, not an increment, because a total can be applied twice without harm, while an increment repeated after a retry would count one use twice. The personal offer presenter's own construction goes through the narrower constructor; if it rebuilds an existing offer there, the count would start again at 0, so that spot should be looked at when counts begin to arrive.

Equality must see the count. Two offers that differ only in having 1 and 2 uses would otherwise compare equal, and a view that redraws on inequality would probably keep the old number. The condition in equals ends with the explanationText comparison, so the new int comparison follows it. Offers built without a count both hold 0 and compare as they do now.

The hash follows the same pattern as the other steps. Today explanationText.hashCode() is added to hash4 and returned. Take an explanationText of "a", whose hash is 97, and a hash4 of 310: the present result is 407. Under the new lines that sum is multiplied by 31 to give 12617 and the count is added, so an unused offer gives 12617 and one with a single use gives 12618. The number therefore changes even for unused offers. The details state folds the offer's hash into its own, so its value moves too, which is harmless as long as hashes are used only within a running process, as they probably are.

The printed form gains the count at the end. With an expirationText of "soon" and an explanationText of "a", the text now finishes with ", expirationText=soon, explanationText=a)". Afterwards, with one use, it finishes with ", expirationText=soon, explanationText=a, usedCount=1)". I print it for 0 as well, since a field that appears only sometimes is harder to read than one that is always there.

Tests should pin down a few things. An offer from the present constructor has a count of 0, and with a limit of 3 it has 3 remaining. Setting 1 use gives 2 remaining, and 3 or 5 uses give 0. A count of -1 throws, both in the wider constructor and through withUsedCount. Calling withState on an offer with 2 uses keeps the 2. Finally, offers that differ only in the count are unequal, while equal ones share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one personal offer: its state, texts, two DateTime values, usage limit,
- * image, color and loyalty-club data. withState produces a copy that differs only in state.
- * equals, hashCode and toString each cover all fourteen fields in declaration order.
+ * image, color, loyalty-club data and the number of uses so far. withState produces a copy that
+ * differs only in state, withUsedCount a copy that differs only in the number of uses.
+ * equals, hashCode and toString each cover all fifteen fields in declaration order.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public final LoyaltyClubInfo loyaltyClub;
     public final String expirationText;
     public final String explanationText;
+    /**
+     * Number of uses made so far, never negative. It may exceed usageLimit; remainingUses then
+     * returns 0.
+     */
+    public final int usedCount;
 
     public PersonalOffer(
             long id,
@@ -50,6 +56,50 @@
             String expirationText,
             String explanationText
     ) {
+        // An offer built without a count has not been used yet.
+        this(
+                id,
+                offerId,
+                state,
+                title,
+                description,
+                terms,
+                startFrom,
+                startTo,
+                usageLimit,
+                image,
+                color,
+                loyaltyClub,
+                expirationText,
+                explanationText,
+                0
+        );
+    }
+
+    /**
+     * Builds an offer that has already been used usedCount times; a negative count throws
+     * IllegalArgumentException.
+     */
+    public PersonalOffer(
+            long id,
+            String offerId,
+            PersonalOfferState state,
+            String title,
+            String description,
+            String terms,
+            DateTime startFrom,
+            DateTime startTo,
+            int usageLimit,
+            Image image,
+            Color color,
+            LoyaltyClubInfo loyaltyClub,
+            String expirationText,
+            String explanationText,
+            int usedCount
+    ) {
+        if (usedCount < 0) {
+            throw new IllegalArgumentException("usedCount must not be negative: " + usedCount);
+        }
         this.id = id;
         this.offerId = offerId;
         this.state = state;
@@ -64,6 +114,7 @@
         this.loyaltyClub = loyaltyClub;
         this.expirationText = expirationText;
         this.explanationText = explanationText;
+        this.usedCount = usedCount;
     }
 
     /**
@@ -85,8 +136,42 @@
                 personalOffer.color,
                 personalOffer.loyaltyClub,
                 personalOffer.expirationText,
-                personalOffer.explanationText
+                personalOffer.explanationText,
+                personalOffer.usedCount
         );
+    }
+
+    /**
+     * Copies every field of personalOffer except usedCount, which takes the given total; the
+     * original is left unchanged. A negative total throws IllegalArgumentException.
+     */
+    public static PersonalOffer withUsedCount(PersonalOffer personalOffer, int usedCount) {
+        return new PersonalOffer(
+                personalOffer.id,
+                personalOffer.offerId,
+                personalOffer.state,
+                personalOffer.title,
+                personalOffer.description,
+                personalOffer.terms,
+                personalOffer.startFrom,
+                personalOffer.startTo,
+                personalOffer.usageLimit,
+                personalOffer.image,
+                personalOffer.color,
+                personalOffer.loyaltyClub,
+                personalOffer.expirationText,
+                personalOffer.explanationText,
+                usedCount
+        );
+    }
+
+    /**
+     * Number of uses left under usageLimit, never below 0. The limit is read literally, so a
+     * usageLimit of 0 leaves no uses.
+     */
+    public final int remainingUses() {
+        // usedCount is never negative, so the subtraction cannot overflow.
+        return usedCount >= usageLimit ? 0 : usageLimit - usedCount;
     }
 
     @Override
@@ -105,7 +190,8 @@
                         && startTo.equals(other.startTo) && usageLimit == other.usageLimit && image.equals(other.image)
                         && color.equals(other.color) && CommonUtils.areEqual(loyaltyClub, other.loyaltyClub)
                         && CommonUtils.areEqual(expirationText, other.expirationText)
-                        && CommonUtils.areEqual(explanationText, other.explanationText)) {
+                        && CommonUtils.areEqual(explanationText, other.explanationText)
+                        && usedCount == other.usedCount) {
                     return true;
                 }
             }
@@ -131,8 +217,9 @@
         int hash3 = ValueHelpers.hashStep(color, i2, 31);
         LoyaltyClubInfo loyaltyClub = this.loyaltyClub;
         int hash4 = DataClassHelpers.hashField((hash3 + (loyaltyClub == null ? 0 : loyaltyClub.hashCode())) * 31, 31, expirationText);
+        int i3 = (explanationText.hashCode() + hash4) * 31;
         // The last field is added without the trailing multiply.
-        return explanationText.hashCode() + hash4;
+        return usedCount + i3;
     }
 
     @Override
@@ -157,6 +244,8 @@
         builder.append(", loyaltyClub=");
         builder.append(loyaltyClub);
         DataClassHelpers.appendAll(builder, ", expirationText=", expirationText, ", explanationText=", explanationText);
+        builder.append(", usedCount=");
+        builder.append(usedCount);
         return builder.append(")").toString();
     }
 }
